The voice call, chat, group and phone call shortcut intents are each put together by their own copy of the same code, differing only in the shortcut type. An extra key changed in one copy and missed in another would quietly break that kind of shortcut. Have the shared content defined once, with every builder's signature and the intents callers receive unchanged, dial shortcuts included.

createVoipIntent, createChatIntent, createGroupIntent and createCallIntent each create an Intent for ShortcutLauncherActivity, put shortcutType, shortcutTargetId, shortcutTargetName and shortcutFromOS, and return it. The only real difference between the four bodies is the ShortcutType constant; the remaining variation is parameter naming, such as groupId against otherId. The comment above them already says they carry the same target id, name and from-OS extras, yet nothing but careful copying keeps that true. The keys are plain string literals, so a typo in one copy compiles and only shows up when that kind of shortcut is launched.

I want one private static method, createShortcutIntent, that takes the context, a ShortcutType, the id, the name and the from-OS flag and fills the intent. Each of the four public builders then becomes a single call naming its type. Passing the enum constant instead of its string keeps the getValue call in one place and stops a builder from handing over an arbitrary string. Collapsing the four into one public method with a type parameter would cut more, but ShortcutHelper calls all of them by name, so the public signatures have to stay. Constants for the keys would deal with typos but leave four copies of the sequence, so they do not address the main repetition.

createCallDialIntent is the case that looks similar and is not. It sets only the type and the phone number as target id, with no name and no from-OS extra. Sending it through the shared method with a null name and false would probably read back the same, but the intent would then hold two keys it lacks today. Shortcut intents may well be stored by the launcher once created, so I would rather not alter their content for the sake of tidiness. It keeps its own body, and the comment about the four builders remains accurate as it stands.

Take createVoipIntent(context, "u1", "Ann", true). At present it gives an intent with shortcutType set to ShortcutType.VOIP.getValue(), shortcutTargetId "u1", shortcutTargetName "Ann" and shortcutFromOS true. Through the shared method the same four keys get the same values, in the same order. createGroupIntent(context, "g1", null, false) puts a null name under shortcutTargetName today and still does, because the name is passed on as a String without any check. createCallDialIntent(context, "123") continues to give just the CALL_DIAL value and "123".

The main risk is mixing up arguments: id and name are both strings, so swapping them in a call would compile. A test should therefore call each of the four builders with distinct id and name values and check the target component, all four extras and the matching type value, using both true and false for the flag. A further check that the dial intent has neither shortcutTargetName nor shortcutFromOS would pin down the deliberate exception.

@@ -195,39 +195,19 @@
      * target id, name and from-OS extras that onCreate reads.
      */
     public static Intent createVoipIntent(Context context, String groupId, String groupName, boolean fromOS) {
-        Intent intent = new Intent(context, ShortcutLauncherActivity.class);
-        intent.putExtra("shortcutType", ShortcutType.VOIP.getValue());
-        intent.putExtra("shortcutTargetId", groupId);
-        intent.putExtra("shortcutTargetName", groupName);
-        intent.putExtra("shortcutFromOS", fromOS);
-        return intent;
+        return createShortcutIntent(context, ShortcutType.VOIP, groupId, groupName, fromOS);
     }
 
     public static Intent createChatIntent(Context context, String targetId, String targetName, boolean fromOS) {
-        Intent intent = new Intent(context, ShortcutLauncherActivity.class);
-        intent.putExtra("shortcutType", ShortcutType.CHAT_MID.getValue());
-        intent.putExtra("shortcutTargetId", targetId);
-        intent.putExtra("shortcutTargetName", targetName);
-        intent.putExtra("shortcutFromOS", fromOS);
-        return intent;
+        return createShortcutIntent(context, ShortcutType.CHAT_MID, targetId, targetName, fromOS);
     }
 
     public static Intent createGroupIntent(Context context, String groupId, String groupName, boolean fromOS) {
-        Intent intent = new Intent(context, ShortcutLauncherActivity.class);
-        intent.putExtra("shortcutType", ShortcutType.CHAT_GROUP.getValue());
-        intent.putExtra("shortcutTargetId", groupId);
-        intent.putExtra("shortcutTargetName", groupName);
-        intent.putExtra("shortcutFromOS", fromOS);
-        return intent;
+        return createShortcutIntent(context, ShortcutType.CHAT_GROUP, groupId, groupName, fromOS);
     }
 
     public static Intent createCallIntent(Context context, String otherId, String otherName, boolean fromOS) {
-        Intent intent = new Intent(context, ShortcutLauncherActivity.class);
-        intent.putExtra("shortcutType", ShortcutType.CALL_MID.getValue());
-        intent.putExtra("shortcutTargetId", otherId);
-        intent.putExtra("shortcutTargetName", otherName);
-        intent.putExtra("shortcutFromOS", fromOS);
-        return intent;
+        return createShortcutIntent(context, ShortcutType.CALL_MID, otherId, otherName, fromOS);
     }
 
     /**
@@ -240,4 +220,16 @@
         intent.putExtra("shortcutTargetId", phoneNumber);
         return intent;
     }
+
+    /**
+     * Fills in the extras shared by every shortcut type except CALL_DIAL.
+     */
+    private static Intent createShortcutIntent(Context context, ShortcutType type, String targetId, String targetName, boolean fromOS) {
+        Intent intent = new Intent(context, ShortcutLauncherActivity.class);
+        intent.putExtra("shortcutType", type.getValue());
+        intent.putExtra("shortcutTargetId", targetId);
+        intent.putExtra("shortcutTargetName", targetName);
+        intent.putExtra("shortcutFromOS", fromOS);
+        return intent;
+    }
 }
